The email registration test checks less than its mobile twin. It never asserts that the registration form closes with result 200. It also never shows that the old password stops working after the email reset, so a reset that leaves the first password valid would still pass. The send-code, wait-for-mail and type-code steps are also copied between the two forms. The email flow should be pinned down as firmly as the mobile one.

Today registerByEmailThenResetByEmail types the address, clicks `tv_send_code`, waits until `AccountRoutes.mail("player@mail.test")` is non-null and types that code into `et_code`. It does this twice, once on the `EmailRegisterActivity` with `associate_email_input` and once on the `ResetPwdActivity` with `et_username`. After the reset it makes one check: signing in with "second-pw2" gives 10012. The mobile test checks two more things that the email test leaves open. After `finishForm(register, ...)` it asserts `getResultCode()` is 200. After the reset it asserts that the old password gets 401. So if the email reset silently kept "first-pw1" valid alongside the new one, nothing would notice.

The repeated steps are the natural place for a small helper, in the same spirit as the `smsCode` call the mobile test already uses. It takes the form, the id of the address field and the address. It types the address, clicks send, awaits the mail and types the code. I considered a helper with the field id fixed inside it, but the two email forms use different ids for the address, so the field has to be a parameter. I put it next to `finishForm` because both are form-level steps shared by the tests.

With the helper the email test reads like the mobile one, and I add the two missing checks. First, `assertEquals(200, shadowOf(register).getResultCode())` runs right after the registration form finishes. The email registration probably reports success the same way the mobile form does, since both return to the login page the same way. Second, `assertEquals(401, accountLogin("player@mail.test", "first-pw1"))` runs before the existing 10012 check. The existing comment explains that 10012 means the password was accepted and the account is then asked for a mobile number. So a rejected password should surface as the same 401 that the mobile test sees, before the mobile-number step is reached.

Take the example where the reset works. "first-pw1" should give 401 and "second-pw2" gives 10012, so both asserts pass. Today only the second assert exists, so a broken reset where both passwords work would never be tried with "first-pw1" and would still pass. With the new check it would return 10012 instead of 401 and fail. If the email registration form finished without setting 200, the test passes today, and with the new check it fails at the first assert.

The helper keeps the existing wait condition unchanged: `mail(address) != null`, with the same address for both steps. The order of actions on each form also stays the same, so nothing about how the stub server is driven changes. The user name test and the mobile test are untouched. The helper is private and static like `accountLogin` and `finishForm`, and the new import is not needed because `AccountRoutes` and `Activity` are already imported.

@@ -59,6 +59,18 @@
         await(form::isFinishing);
     }
 
+    /**
+     * Types the address into the given field, asks the form for a code, waits for the mail to
+     * arrive and types the code in; the email counterpart of smsCode. The field differs between
+     * the email registration form and the reset form, so the caller names it.
+     */
+    private static void emailCode(Activity form, int field, String address) {
+        type(form, field, address);
+        click(form, R.id.tv_send_code);
+        await(() -> AccountRoutes.mail(address) != null);
+        type(form, R.id.et_code, AccountRoutes.mail(address));
+    }
+
     @Test
     public void registerByMobileThenResetByMobile() {
         choose(R.id.tv_create_account, 0);
@@ -80,19 +92,16 @@
     public void registerByEmailThenResetByEmail() {
         choose(R.id.tv_create_account, 1);
         EmailRegisterActivity register = next(login, EmailRegisterActivity.class);
-        type(register, R.id.associate_email_input, "player@mail.test");
-        click(register, R.id.tv_send_code);
-        await(() -> AccountRoutes.mail("player@mail.test") != null);
-        type(register, R.id.et_code, AccountRoutes.mail("player@mail.test"));
+        emailCode(register, R.id.associate_email_input, "player@mail.test");
         finishForm(register, "first-pw1");
+        assertEquals(200, shadowOf(register).getResultCode());
 
         choose(R.id.tv_send_code, 1);
         ResetPwdActivity reset = next(login, ResetPwdActivity.class);
-        type(reset, R.id.et_username, "player@mail.test");
-        click(reset, R.id.tv_send_code);
-        await(() -> AccountRoutes.mail("player@mail.test") != null);
-        type(reset, R.id.et_code, AccountRoutes.mail("player@mail.test"));
+        emailCode(reset, R.id.et_username, "player@mail.test");
         finishForm(reset, "second-pw2");
+        // As with the mobile reset, the old password is refused with 401.
+        assertEquals(401, accountLogin("player@mail.test", "first-pw1"));
         // the password is taken; an account without a mobile number is then asked to bind one
         assertEquals(10012, accountLogin("player@mail.test", "second-pw2"));
     }
